The wallpaper clock's hour hand stays exactly on the hour mark for the whole hour and only jumps when the hour changes, so at 3:59 it still points straight at 3. The minute hand likewise jumps once per minute. Both hands should creep forward continuously, as on a real analog face, so the displayed time reads correctly between marks.

Each frame, the drawing code reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar and sets the hand rotations to hour * 30, minute * 6 and second * 6. Each hand therefore depends only on its own field. At 15:40:30 the hour hand gets 450 degrees, which draws as 90 (straight at 3), and the minute hand gets 240. On a real clock face the hour hand at that moment sits two thirds of the way from 3 to 4, and that gap is exactly what makes a clock readable. At 3:59 the current code shows the hour hand on 3 and the minute hand almost on 12, which looks like 2:59 or like 3:00, depending on how you read it.

The fix is to give the hour hand its share of the minutes and the minute hand its share of the seconds. One hour is 30 degrees and has 60 minutes, so each minute adds 0.5 degrees to the hour hand. One minute is 6 degrees and has 60 seconds, so each second adds 0.1 degrees to the minute hand. I put both formulas into two small private methods on the engine, next to removeCallbackScreen. The already long draw(Canvas) then just calls them, and the arithmetic has a name. I also reduce the hour modulo 12 before multiplying. The rendered angle is the same either way, but values stay inside one turn, and the old comment about 450 degrees stops being relevant. I rewrite that comment to describe the new behaviour. I keep the second hand stepping by 6 degrees per second. Adding milliseconds would work with the 200 ms redraw, but it would change the second hand's familiar ticking, and that is not what is wrong.

With the new lines, 15:40:30 gives an hour angle of 3 * 30 + 40 * 0.5 = 110 degrees and a minute angle of 240 + 30 * 0.1 = 243 degrees. 3:59:59 gives 119.5 and 359.9, so both hands are just short of the next mark, as they should be. Midnight gives 0 and 0. Noon also gives 0, because 12 % 12 is 0, which matches the 360 degrees the old code produced.

setRotation takes a float, so the helpers return float and use float literals. That avoids integer division truncating the half-degree steps. Nothing else in the frame depends on these angles: layout sizing, image loading and the render loop stay as they are. The change only affects what the engine draws, and nothing a caller reaches through onCreateEngine changes. This also does not affect loading the hand drawables through FaceClock.

A test for this would be most direct if it checked the angles for fixed times: 15:40:30 giving 110 and 243, 12:00:00 giving 0 and 0, and 23:59:59 giving 359.5 and 359.9. Since the helpers are private to the engine, such a test probably has to reach them through the engine instance created by onCreateEngine, or check the rotation set on the inflated hand views.

@@ -159,6 +159,22 @@
                 handler.removeCallbacks(drawRunner);
             }
 
+        }
+
+        /**
+         * Returns the hour hand angle in degrees: 30 degrees per hour on a 12-hour face plus
+         * 0.5 degrees per elapsed minute, so the hand moves between the hour marks.
+         */
+        private float getHourAngle(int hour, int minute) {
+            return (hour % 12) * 30f + minute * 0.5f;
+        }
+
+        /**
+         * Returns the minute hand angle in degrees: 6 degrees per minute plus 0.1 degrees per
+         * elapsed second, so the hand moves between the minute marks.
+         */
+        private float getMinuteAngle(int minute, int second) {
+            return minute * 6f + second * 0.1f;
         }
 
         public void removeCallbackScreen() {
@@ -226,11 +242,12 @@
                 final int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 final int minute = calendar.get(Calendar.MINUTE);
                 final int second = calendar.get(Calendar.SECOND);
-                // Each hour step turns 30 degrees, and each minute or second step turns 6 degrees.
-                // HOUR_OF_DAY 15 gives 450 degrees, which draws the same as 90, the 3 o'clock
-                // position.
-                imgHour.setRotation(hour * 30);
-                imgMinute.setRotation(minute * 6);
+                // The hour hand turns 30 degrees per hour plus 0.5 degrees per minute, and the
+                // minute hand turns 6 degrees per minute plus 0.1 degrees per second, so both
+                // sweep between marks like an analog clock; 15:40:30 gives 110 and 243 degrees.
+                // The second hand still steps 6 degrees per second.
+                imgHour.setRotation(getHourAngle(hour, minute));
+                imgMinute.setRotation(getMinuteAngle(minute, second));
                 imgSecond.setRotation(second * 6);
 
                 // The inflated view receives the full-screen size computed above inside the
